When the barcode scanner screen is recreated, for example after the device is rotated, the result of the last scan disappears. The screen goes back to the scan prompt, and no new scan starts. A user who has just scanned a code, or who has just checked a loyalty code, loses the answer. They have to scan again only to see it.

The last result should survive recreation. That means the scanned text on a plain scan, and the valid or invalid verdict on a loyalty check. The prompt should only appear while nothing has been scanned yet.

Today onCreate always sets the scanResult view to R.string.scan_prompt. It then starts a scan only when savedInstanceState is null. Skipping the scan is deliberate, because the comment says it avoids a second scan after rotation. The side effect is that nothing brings back what was on screen before.

The scanned value only lives in the local contents inside onActivityResult. The activity keeps no record of it, so a rotation leaves a screen that shows the prompt but starts no scan. The result is gone until the user presses the scan button again.

I could rely on the TextView saving its own text. A plain TextView does not keep its text across recreation unless freezesText is set in the layout. Setting it there would help, because the view's saved text is restored after onCreate sets the prompt.

Saving the rendered string is also the wrong level. For a loyalty check, the view holds a localized verdict. What actually matters is the scanned value, and the verdict follows from it and the RequestCode extra. That extra comes from the intent, so it is the same after recreation.

So I keep the raw scanned text in a new field, lastContents. It is null until a scan succeeds. I put it into the Bundle in onSaveInstanceState and read it back in onCreate. The prompt is shown only when nothing comes back.

For the display, I move the existing choice into a small showResult method. That choice is plain text when this.requestCode is null, otherwise a comparison of trimmed values. onActivityResult and the restore path then render the value the same way. Without that, the trimming rule would be duplicated and could drift between the two paths.

Inside the new method there is no parameter named requestCode, so requestCode plainly means the field. The existing comment in onActivityResult about the field and the parameter stays true, because the request code check there still uses the parameter.

lastContents changes only on a successful scan, meaning RESULT_OK with a non-null SCAN_RESULT extra. A cancelled or failed later scan leaves the earlier result on screen, as today, and that earlier result is still what gets saved. onSaveInstanceState only stores the key when there is a value. A fresh screen that is rotated before any scan therefore still comes back to the prompt, and the restored value is null either way.

Ordering on recreation matters when the activity is rebuilt while the external scanner is in front. That can happen if the device rotates during scanning or the process is killed in the background. onCreate first restores the old lastContents and shows it. The pending result is then probably delivered through onActivityResult before the screen resumes, and it replaces both the field and the view with the new value. The newest scan wins, which is what the user expects.

The header comment describes when scans start. I extend it to say that the last result is kept when the screen is recreated, so it still describes the screen fully.

Now two examples. In a plain scan, the scanner returns RESULT_OK with SCAN_RESULT "12345" and the view shows "12345". After rotation, the present lines show the scan prompt and start nothing. The new lines restore "12345" from the Bundle and show it again. In a loyalty check with RequestCode "ABC", a scan of " ABC" shows R.string.loyalty_valid. After rotation it currently falls back to the prompt. With the change, showResult compares the trimmed values again and shows loyalty_valid. A scan of "XYZ" would come back as loyalty_invalid.

Nothing callers rely on changes. The class name, the intent extras it reads ("headerTitle", "RequestCode") and the SCAN action stay the same. Opening the screen still lands on BarcodeScannerActivity and still starts one scan on first creation.

A test should deliver a successful scan result, recreate the activity, and assert that scanResult still holds the scanned text and that no second scan intent was started. A second case should do the same with a RequestCode extra and check that the valid or invalid verdict survives. A third should recreate before any scan and expect the prompt.

@@ -2,7 +2,8 @@
  * Sends a scan request to an external scanner app through the SCAN action and reads the
  * SCAN_RESULT extra it returns. Without a RequestCode extra the scanned text is shown; with one,
  * the screen only shows whether the scan matched it. A scan starts when the screen opens and again
- * from the scan button.
+ * from the scan button. The last successful scan is kept and shown again when the screen is
+ * recreated, for example after rotation.
  */
 package com.brivenia.appypie.pocketTools;
 
@@ -21,8 +22,12 @@
 // (validateLoyaltyViaScanner) the scanned value is checked against that code instead
 public class BarcodeScannerActivity extends AppCompactView {
     private static final int SCAN_REQUEST_CODE = 101;
+    // Key under which the last scanned text is kept when the screen is recreated.
+    private static final String STATE_CONTENTS = "scanContents";
     private TextView scanResult;
     private String requestCode;
+    // Text of the last successful scan, or null while nothing has been scanned yet.
+    private String lastContents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,13 @@
         requestCode = getIntent().getStringExtra("RequestCode");
 
         scanResult = (TextView) findViewById(R.id.scanResult);
-        scanResult.setText(R.string.scan_prompt);
+        if (savedInstanceState != null)
+            lastContents = savedInstanceState.getString(STATE_CONTENTS);
+        // After recreation the last result is shown again instead of the prompt.
+        if (lastContents == null)
+            scanResult.setText(R.string.scan_prompt);
+        else
+            showResult(lastContents);
         findViewById(R.id.scanButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,19 +76,33 @@
             return;
         String contents = data == null ? null : data.getStringExtra("SCAN_RESULT");
         if (resultCode == RESULT_OK && contents != null) {
-            if (this.requestCode == null) {
-                scanResult.setText(contents);
-            } else {
-                // Both sides are trimmed, so surrounding spaces do not cause a mismatch.
-                scanResult.setText(this.requestCode.trim().equals(contents.trim())
-                        ? R.string.loyalty_valid : R.string.loyalty_invalid);
-            }
+            lastContents = contents;
+            showResult(contents);
         } else if (resultCode == RESULT_CANCELED) {
             StaticData.showShortToast(this, getString(R.string.pocket_cancelled));
         } else {
             // Reached for any other result code, and also for RESULT_OK without scanned text.
             StaticData.showShortToast(this, getString(R.string.pocket_failed));
         }
+    }
+
+    // Shows the scanned text, or for a loyalty check only whether it matches the RequestCode.
+    private void showResult(String contents) {
+        if (requestCode == null) {
+            scanResult.setText(contents);
+        } else {
+            // Both sides are trimmed, so surrounding spaces do not cause a mismatch.
+            scanResult.setText(requestCode.trim().equals(contents.trim())
+                    ? R.string.loyalty_valid : R.string.loyalty_invalid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result on screen through rotation, since no new scan starts then.
+        if (lastContents != null)
+            outState.putString(STATE_CONTENTS, lastContents);
     }
 
     @Override
